The top carousel loops by letting the adapter append its whole item list to itself each time the user nears the end, so the list doubles each time (5, 10, 20, 40…) with no limit. On a long browsing session this keeps allocating larger lists and rebinding every page. Screens that show the slider should be able to set a maximum number of pages it may grow to. The current endless behaviour stays the default, and once the limit is reached the carousel simply stops at its last page.

Right now `onBindViewHolder` checks whether the position being bound equals `sliderItems.size() - 2`. If it does, it posts `runnable` to the pager. That runnable calls `sliderItems.addAll(sliderItems)` and then `notifyDataSetChanged()`. The list is the caller's own list, shared with the fragment, and each growth step doubles it. Nothing ever stops it. With five items, binding position 3 gives 10 entries, binding position 8 gives 20, then 40, and so on for as long as the user keeps swiping. Every step also refreshes all pages. The only control a screen has is the constructor, and it takes just the list, the pager, a context and an activity.

What I want is an optional upper bound on how many pages the carousel may reach. I'll add it as an overloaded constructor with a fifth int argument, `maxPaginas`. The existing four-argument constructor delegates to it with 0, and 0 means "no bound". `InicioPFragment` builds the adapter with the four-argument form, so it keeps exactly today's endless doubling. Negative values are clamped to 0, so any value that isn't positive behaves like today.

The growth rule becomes "append up to as many items as are already there, but never past the bound". In the runnable I compute `agregar` as the current size, then lower it to `maxPaginas - actual` when a bound is set. If that leaves nothing to add, it returns without notifying. Otherwise it appends a copy of the prefix `subList(0, agregar)` and calls `notifyDataSetChanged()` as before. Appending a prefix rather than arbitrary items keeps the order correct. The list is always whole repetitions of the original sequence until the last step, so the first k entries are exactly the ones that should follow. I copy the sublist into a new `ArrayList` before `addAll`, so the list never appends a live view of itself. That needs a `java.util.ArrayList` import.

There are a few simpler options I'm not taking. One is a boolean "loop or not". It would make the carousel end at the original last item, but it can't express "loop a few rounds and then stop". A bounded count covers both cases: a bound equal to the original size means no looping at all. Another option is to cap only in `onBindViewHolder`. That isn't enough, because one doubling can overshoot the bound. The post can also fire more than once for the same position before the first runnable runs, and each runnable would double the list again. So the runnable re-checks the bound itself.

To keep both checks consistent I'll add a small private `puedeCrecer()` helper. It returns true when there is no bound or the size is still below it. The bind condition becomes `position == sliderItems.size() - 2 && puedeCrecer()`, so a full list no longer posts work at all, and the runnable returns early when it is false. I'll update the comments on the backing list, on the bind example and in the runnable, because "doubles it" is no longer always true.

Walking through examples with five items: with the default bound of 0, binding position 3 posts the growth and the list goes to 10. Binding position 8 takes it to 20, exactly as now. With a bound of 12, binding position 3 still gives 10. At position 8, `agregar` is min(10, 12 - 10) = 2, so items 0 and 1 are appended and the size becomes 12. Binding position 10 then finds `puedeCrecer()` false and posts nothing, and the pager ends on page 12, which shows item 1. With a bound of 4, smaller than the list itself, `puedeCrecer()` is false from the start, nothing is ever appended, and all five original pages stay.

Edge cases: with fewer than two items, `size() - 2` is never a real position, as today, so nothing grows in any mode. The runnable is still the same field instance posted to the pager, so deferring the data change until after the bind works as before. The field-level contract that the list is mutated in place is unchanged, and callers that hold the list will see it grow up to the bound.

A test should pin down three things. First, the four-argument constructor still doubles from 5 to 10 to 20 when the runnable runs. Second, with a bound of 12 the sizes go 5, 10, 12 and then stay at 12. Third, the appended tail at each step equals the corresponding prefix of the list, so the cycle order is preserved. Running the runnable twice in a row at the bound must leave the size unchanged.

@@ -22,6 +22,7 @@
 import com.bumptech.glide.Glide;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import movil.app.zonahack.R;
@@ -30,8 +31,8 @@
 public class SliderAdapter extends RecyclerView.Adapter<SliderAdapter.SliderViewHolder> {
 
     /**
-     * The adapter mutates this backing list in place; the runnable doubles it, so its size is not
-     * fixed after construction.
+     * The adapter mutates this backing list in place; the runnable doubles it (or grows it only
+     * up to maxPaginas when a bound is set), so its size is not fixed after construction.
      */
     private List<SliderItems> sliderItems;
     private ViewPager2 viewPager2;
@@ -41,11 +42,21 @@
      */
     private Context context;
     private Activity activity;
+    /**
+     * Upper bound for how many pages the carousel may grow to while looping; 0 means no bound,
+     * which keeps the list doubling without limit.
+     */
+    private int maxPaginas;
     public SliderAdapter(List<SliderItems> sliderItems, ViewPager2 viewPager2, Context context, Activity activity) {
+        this(sliderItems, viewPager2, context, activity, 0);
+    }
+
+    public SliderAdapter(List<SliderItems> sliderItems, ViewPager2 viewPager2, Context context, Activity activity, int maxPaginas) {
         this.sliderItems = sliderItems;
         this.viewPager2 = viewPager2;
         this.context = context;
         this.activity = activity;
+        this.maxPaginas = Math.max(0, maxPaginas);
     }
 
     @Override
@@ -66,7 +77,8 @@
         // Example: with 5 items, binding position 3 posts the growth, so the list reaches 10
         // before the pager gets to the last page. Posting to the pager defers the data change
         // until after the current bind instead of changing the adapter while it is binding.
-        if (position == sliderItems.size() -2){
+        // Once the list has reached maxPaginas nothing more is posted.
+        if (position == sliderItems.size() -2 && puedeCrecer()){
             viewPager2.post(runnable);
         }
     }
@@ -80,11 +92,28 @@
         @Override
         public void run() {
             // Appends every current item once more, doubling the size (5 becomes 10, then 20),
-            // then refreshes all pages because the whole range is treated as changed.
-            sliderItems.addAll(sliderItems);
+            // then refreshes all pages because the whole range is treated as changed. With a
+            // bound set, only the leading items that still fit are appended (10 with a bound
+            // of 12 becomes 12), and nothing happens once the bound is reached.
+            if (!puedeCrecer()){
+                return;
+            }
+            int actual = sliderItems.size();
+            int agregar = actual;
+            if (maxPaginas > 0){
+                agregar = Math.min(actual, maxPaginas - actual);
+            }
+            if (agregar <= 0){
+                return;
+            }
+            sliderItems.addAll(new ArrayList<>(sliderItems.subList(0, agregar)));
             notifyDataSetChanged();
         }
     };
+
+    private boolean puedeCrecer() {
+        return maxPaginas <= 0 || sliderItems.size() < maxPaginas;
+    }
 
 
     class SliderViewHolder extends RecyclerView.ViewHolder{
